When study progress is reported after a video, the user never learns what happened to it. An unsuccessful reply is only logged, and the later update of study time is logged the same way whether it worked or not. Someone can finish a lesson, lose the progress and see nothing.

Please have the home screen show a short Chinese message with the outcome: progress saved, study record not submitted, or study time not updated. Request errors should count as failures too, while still reaching the common error handling. This also applies when updateStuPlan is called directly. Location reporting stays silent.

The study report is a two-step affair. learningProcess asks for a study record, and only when that reply is successful do the returned record IDs travel on, with the study and video times, to updateStuPlan. Both steps matter to the person who has just watched a video, because the time they spent only counts if the second step goes through.

At present neither step says anything on screen from here. In the first, onNext logs the reply and returns as soon as isSuccess() is false, so the chain simply stops. In the second, onNext logs the reply and does nothing else; it does not even look at isSuccess(). A rejected update and an accepted one therefore leave exactly the same trace, one debug log line.

Take a first reply whose isSuccess() is false. Today it is logged, the method returns, and the user sees nothing from this presenter. With the new behaviour it is still logged, updateStuPlan is still not called, and the view is asked to show "学习记录提交失败，本次学习时长未上报". That wording is deliberate: without a usable reply there are no record IDs to send the time with, so the time really has not been reported.

Now take a study time of 120, which goes on as the string "120", with a successful first reply. If the update is accepted, the user today gets silence and will get "本次学习进度已保存". If the update is refused, today is silence again, and the new text is "学习时长更新失败，本次进度可能未保存". I keep the "可能" there because a request can reach the server and still come back as an error, for instance when only the reply is lost, and I don't want to claim more than the client knows.

Request errors need the same treatment, since a dropped connection is the likeliest way to lose progress. Neither study subscriber overrides onError, so an error goes to the injected RxErrorHandler and this class adds nothing. I want to keep that route intact, so the override calls super.onError first and only then shows the failure text. The general handler probably describes the cause, such as a network problem, whereas this message describes the consequence for the lesson. If that handler also shows a toast, two messages may follow each other, which should be checked on a device, but I would rather accept that than leave the consequence unsaid.

Both steps need identical handling: log, branch on isSuccess(), show a failure text, and do the same on error. Writing that out in two anonymous subscribers would give four places where the failure message has to be remembered. A small private inner subscriber that takes its failure text and leaves only the successful case to the subclass keeps the rule in one spot. The successful branch of learningProcess then carries on with the record IDs as it does now, without its own early return.

The alternative of putting messages into the general error handling doesn't work, because an unsuccessful reply is not an error at all; it arrives through onNext. Leaving it to the activity to work out would need a new callback on the view contract, which means changing another file for what is just a line of text. The view type is already bound by the presenter base class to the framework's view interface, and its showMessage is meant for exactly this.

I keep a successful first step quiet. It is only half the work, and announcing it would promise something that updateStuPlan might still fail to deliver. So a run through learningProcess that is delivered to the end produces one message from this class: the first step's failure, or the second step's result. Because the message for the second step lives in updateStuPlan itself, anyone calling that method directly gets it as well, which seems right as the outcome is the same.

Timing and lifecycle don't need anything new. Both chains observe on the main thread, so touching the view from the subscriber is safe, and both are bound to the view's lifecycle just before subscribing. If the screen goes away first, the stream ends without delivering a reply, and no message is attempted for it. The user may then miss the outcome, but that is the existing lifetime of these requests and I see no reason to stretch it for a message.

The texts sit together as constants at the top of the class, in Chinese, the language of the comments on these methods. String resources would be the more usual home on Android, but that takes a resource file as well, and three sentences used only here can live beside the code that picks them. I also avoid quoting the study time in the success text, because nothing in these lines states its unit and a wrong unit would be worse than none.

MainActivity is the view that this presenter drives, as it extends BaseActivity<MainPresenter> and implements LearningContract.LearningView. What its showMessage does with the string still has to be checked; it is probably a toast, but an empty body would swallow these messages. The public signatures stay as they are, so nothing has to change in how the activity calls the presenter. The opening comment, which says replies are only logged, becomes false for the two study requests and has to be reworded, while location reporting remains a log-only affair.

A test with a mocked model and view should pin five cases. An unsuccessful first reply shows the record failure text and never triggers the update; a first request that errors does the same and also reaches the error handler. A successful first reply followed by a successful update shows only the saved text. An unsuccessful update and an update that errors each show the time failure text, and the saved text must not appear in either. It is also worth asserting that positionLog never calls showMessage, so that the silence there stays intentional.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through the learning model and only logs the replies. positionLog posts an empty
+ * Sends requests through the learning model and logs the replies. For the two study requests it also
+ * tells the user, through the view, whether the progress was saved. positionLog posts an empty
  * map. learningProcess builds the parameters for a study record and, on a successful reply, passes
  * the returned record IDs together with the study and video times to updateStuPlan, so the update
  * call is made only after the first request succeeds. Each request runs on the IO scheduler, is
@@ -37,9 +38,23 @@
 
 /**
  * 首页（MainActivity）的 Presenter：上报位置日志，以及播放页退出时补报学习进度。
+ * 学习进度的上报结果会以提示文字告知用户，位置日志则不提示。
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<LearningContract.LearningModel, LearningContract.LearningView> {
+    /**
+     * 学习记录提交失败的提示：没有记录id，学习时长也就无法继续上报
+     */
+    private static final String TEXT_RECORD_FAILED = "学习记录提交失败，本次学习时长未上报";
+    /**
+     * 学习计划更新失败的提示：请求可能已到达服务器，所以只说“可能”未保存
+     */
+    private static final String TEXT_PLAN_FAILED = "学习时长更新失败，本次进度可能未保存";
+    /**
+     * 两步都成功后的提示
+     */
+    private static final String TEXT_PLAN_SAVED = "本次学习进度已保存";
+
     /**
      * These fields are set by injection after the constructor runs; of them, only errorHandler is
      * used by the methods here.
@@ -82,7 +97,8 @@
     }
 
     /**
-     * 获取学习进度，再用返回的记录id更新学习计划
+     * 获取学习进度，再用返回的记录id更新学习计划。
+     * 这一步失败时提示用户；成功时不提示，最终结果由 updateStuPlan 提示
      */
     public void learningProcess(String tcId, String planId, String resourceId, String weikeId, String movieUrl,
                                 int studyTime, int videoTimer, CoursePlanEntity.PlanVOList.PlanResourceVOList sItem) {
@@ -111,12 +127,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LearningProcessEntity>>(errorHandler) {
+                .subscribe(new StudyReportSubscriber<LearningProcessEntity>(TEXT_RECORD_FAILED) {
+                    // An unsuccessful reply does not get here, so updateStuPlan is not called for it.
                     @Override
-                    public void onNext(BaseResponse<LearningProcessEntity> response) {
-                        Timber.d(response.toString());
-                        // An unsuccessful reply ends here, so updateStuPlan is not called for it.
-                        if (!response.isSuccess()) return;
+                    protected void onReported(BaseResponse<LearningProcessEntity> response) {
                         LearningProcessEntity data = response.getRESULT_OBJECT();
                         // The ints become strings by concatenation, for example 120 becomes "120".
                         // studyTime and videoTimer are captured from the enclosing call.
@@ -126,7 +140,8 @@
     }
 
     /**
-     * 更新学习计划，RECORD_ID 与 PRO_RECORD_ID 来自 learningProcess 的返回
+     * 更新学习计划，RECORD_ID 与 PRO_RECORD_ID 来自 learningProcess 的返回。
+     * 无论成功还是失败，都会提示用户
      */
     public void updateStuPlan(String weikeId, String recordId, String proRecordId, String studyTime, String videoTimer) {
         // OBJECT_ID is sent with the weikeId value; the two IDs must come from an earlier
@@ -144,12 +159,46 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
+                .subscribe(new StudyReportSubscriber<Map<String, String>>(TEXT_PLAN_FAILED) {
                     @Override
-                    public void onNext(BaseResponse<Map<String, String>> response) {
-                        Timber.d(response.toString());
+                    protected void onReported(BaseResponse<Map<String, String>> response) {
+                        mRootView.showMessage(TEXT_PLAN_SAVED);
                     }
                 });
+    }
+
+    /**
+     * 学习进度上报的订阅者：回复不成功或请求出错时，向用户显示 failureText
+     */
+    private abstract class StudyReportSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final String failureText;
+
+        StudyReportSubscriber(String failureText) {
+            super(errorHandler);
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            Timber.d(response.toString());
+            if (response.isSuccess())
+                onReported(response);
+            else
+                mRootView.showMessage(failureText);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error still goes to errorHandler first; the message only adds what it means for
+            // the user's progress.
+            super.onError(t);
+            mRootView.showMessage(failureText);
+        }
+
+        /**
+         * 仅在回复成功时调用
+         */
+        protected abstract void onReported(BaseResponse<T> response);
     }
 
     @Override
